The delivery-tracking map screen repeats the same logic in several places. That makes it easy to change one copy and forget the others.

- The coordinate parsing for the shop, the customer and the rider is written out three times.
- The "distance to you / distance to the consignee" wording is chosen in two separate marker cases.
- The shop and customer markers repeat the same avatar setup.
- The no-rider dialog gives its two buttons identical click handlers.

I would like each of these pieces of logic kept in one place. What the screen shows, when it redraws, and how it handles empty or missing coordinates must stay exactly as they are today.

`onSjxDeliveryInfoSuccess` builds up to three `MarkerMapBean` objects per reply. For the shop and for the customer it makes a new bean and sets the avatar and name. It then runs the same block: if the latitude string is not empty, it parses latitude and longitude with `Double.parseDouble`, stores both in the bean, and overwrites `SHOP` or `USER` with a new `LatLng`. Finally it sets an empty distance and the type. The rider branch repeats the parsing block a third time for `QISHOU`. The three copies differ only in which info object they read and which field they write. A future fix to how coordinates are read would have to be applied three times.

The rider branch also creates a temporary `markerTemp` list, clears it while it is still empty, adds the one rider bean, and then copies that list into `markerMapBeanList` with `addAll`. The list holds exactly one element and is never used again, so adding the rider directly gives the same list contents in the same order.

`getBitmapView` has two more duplications.

- Case 2 (customer, visible at status 2) and case 3 (rider, status 2 branch) both pick between "距离您" and "距离收货人" from `activityid == 1`. The rule for who the distance is measured from should live in one spot.
- Cases 1 and 2 end with the same five steps: hide `infoIv`, show `imageView`, load the avatar with Glide and the `ic_launcher` placeholder, set the title to the bean name, and show `infoTv`.
- Case 3 also sets `mInfoWindowContent` to `VISIBLE` twice; the first call is redundant.

In `showDialog`, `submit` and `submit1` each get their own anonymous `View.OnClickListener`, and both bodies are `finish()` followed by `dialog.dismiss()`.

For the coordinates, I want a helper that takes the bean, the latitude and longitude strings, and the previous point. It returns the new point when the latitude is non-empty and the previous point otherwise. The call sites then become single assignments such as `SHOP = applyLocation(sj, lat, lon, SHOP)`. I prefer passing the previous value over returning null and keeping the null check at each call site. With the previous value passed in, "an empty latitude keeps the earlier point" is stated once, and the three call sites cannot drift apart.

The helper takes plain strings rather than the info objects. The member, user and rider infos are probably separate nested types of `CustomMarkerBean`, and one parameter type would not fit all three. The strings are already `String`s where they are used, since they go into `TextUtils.isEmpty` and `Double.parseDouble`.

The only observable difference in the parsing is that `getLongitude()` is now read even when the latitude is empty. It is a plain getter on a response bean, so reading it has no effect. Parsing still happens only when the latitude is non-empty.

For shop and customer I also add a small factory that sets avatar, name, an empty distance and the type. Those four setters were the rest of the repeated shape. I leave the rider out of it on purpose:

- its avatar is `""`;
- its name is set only for statuses 1, 2 and 3;
- its distance comes from the server.

Routing the rider through the factory would mean calling `setName` with some value for other statuses, which today never happens. Setting type before or after the coordinates does not matter, because these are independent setters on a bean that is only read later in `addMarkersToMap`.

Example of the parsing: a reply whose member info has latitude "30.5" and longitude "114.3".

- Today: the bean gets 30.5 and 114.3, and `SHOP` becomes `LatLng(30.5, 114.3)`.
- With the helper: the same happens.

If the next reply has an empty latitude:

- Today: the bean keeps whatever coordinates `MarkerMapBean` defaults to, and `SHOP` keeps `LatLng(30.5, 114.3)`.
- With the helper: the bean is untouched and `SHOP = applyLocation(..., SHOP)` assigns the same reference back.

On the very first reply `SHOP` is still null and stays null, so `moveCameraToPoints` still skips it. A non-numeric latitude still throws `NumberFormatException` from the same `Double.parseDouble` call. I move the comments describing that behaviour onto the helper so they stay true.

For the distance wording, a private method returns "距离您" when `activityid == 1` and "距离收货人" otherwise. Case 2 calls it inside its `rideStatus == 2` branch and case 3 inside its `else if (rideStatus == 2)` branch.

- Example: with `activityid` 1 and `rideStatus` 2, both the customer and rider markers still read "距离您".
- With `activityid` 2 they read "距离收货人".
- With `rideStatus` 3, case 3 still sets no label, and its comment saying so stays next to the if/else.
- The `rideStatus == 1` label "距离店铺" belongs only to the rider and stays inline.

For the avatar steps I use a helper that takes the context, the bean and the four views involved. This keeps the per-case visibility rules where they are, and those rules really do differ:

- the shop's box depends on status 1 and the customer's on status 2;
- case 1 hides `mInfoWindowContent` unconditionally, while case 2 hides it only when its box is visible.

I considered merging cases 1 and 2 into a fall-through with conditions on the type. It would blur exactly those differences and could change what `mInfoWindowContent` does for the customer when its box is gone, so I keep two cases that each end in one helper call. The helper runs the same steps in the same order as both cases do today, so every view ends in the same state.

I also do not hoist `infoTitle.setText(bean.getName())` above the switch, even though all three cases do it. The switch has no default, so a bean of an unknown type would suddenly get a title it does not get today.

In case 3 I drop the first of the two `mInfoWindowContent.setVisibility(View.VISIBLE)` calls. The distance text set between them does not depend on visibility, so the final state is identical.

In the dialog, one `View.OnClickListener` instance is created and given to both `submit` and `submit1`. `dialog` is assigned once and is effectively final, so the anonymous class can still capture it. I keep the anonymous-class style the method already uses rather than switching to a lambda there. The comment saying both buttons close the screen stays true.

Nothing outside this screen should notice. The public and overridden members keep their signatures, including:

- `onSjxDeliveryInfoSuccess`, `getBitmapView`, `callPhone` and `onViewClicked`;
- the view binding, which calls `onViewClicked`;
- the order screen, which starts this activity with an intent.

`markerMapBeanList` still ends up as shop, customer, then the rider when `rideStatus` is not 0. `rideStatus` is still stored before `addMarkersToMap` runs, which `getBitmapView` depends on.

A test should pin down the following.

- Parsing: a non-empty latitude updates both the bean and the returned point, and an empty latitude returns the previous point unchanged (including null) and leaves the bean alone.
- Distance wording: the label is "距离您" for `activityid` 1 and "距离收货人" for 0 and 2.
- Marker list: for a reply with `rideStatus` 2 the list has exactly three beans with types 1, 2 and 3. For `rideStatus` 0 it has only the first two.

@@ -230,45 +230,22 @@
             markerMapBeanList.clear();
             // The list has just been cleared, so it now holds only this reply's points, starting
             // with the shop.
-            MarkerMapBean sj = new MarkerMapBean();
-            sj.setAvatar(result.getMember_info().getAvatar());
-            sj.setName(result.getMember_info().getName());
-            // When latitude is empty, the bean's coordinates are not set and SHOP keeps the value
-            // from an earlier reply, or null. Text that is not numeric makes Double.parseDouble
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(result.getMember_info().getLatitude())) {
-                double la = Double.parseDouble(result.getMember_info().getLatitude());
-                double lo = Double.parseDouble(result.getMember_info().getLongitude());
-                sj.setLatitude(la);
-                sj.setLongitude(lo);
-
-                SHOP = new LatLng(la, lo);
-            }
-            sj.setType(1);//1商家 2用户 3骑手
-            sj.setDistance("");
+            MarkerMapBean sj = newPartyBean(result.getMember_info().getAvatar(),
+                    result.getMember_info().getName(), 1);//1商家 2用户 3骑手
+            SHOP = applyLocation(sj, result.getMember_info().getLatitude(),
+                    result.getMember_info().getLongitude(), SHOP);
             markerMapBeanList.add(sj);
 
-            MarkerMapBean user = new MarkerMapBean();
-            user.setAvatar(result.getUser_info().getAvatar());
-            user.setName(result.getUser_info().getName());
-            if (!TextUtils.isEmpty(result.getUser_info().getLatitude())) {
-                double la = Double.parseDouble(result.getUser_info().getLatitude());
-                double lo = Double.parseDouble(result.getUser_info().getLongitude());
-                user.setLatitude(la);
-                user.setLongitude(lo);
-
-                USER = new LatLng(la, lo);
-            }
-            user.setDistance("");
-            user.setType(2);//1商家 2用户 3骑手
+            MarkerMapBean user = newPartyBean(result.getUser_info().getAvatar(),
+                    result.getUser_info().getName(), 2);//1商家 2用户 3骑手
+            USER = applyLocation(user, result.getUser_info().getLatitude(),
+                    result.getUser_info().getLongitude(), USER);
             markerMapBeanList.add(user);
 
             // Stored before the markers are built, because getBitmapView chooses each marker's
             // info layout from rideStatus.
             rideStatus = result.getRider_info().getStatus();
             if (rideStatus != 0) {
-                List<MarkerMapBean> markerTemp = new ArrayList<>();
-                markerTemp.clear();
                 MarkerMapBean rider = new MarkerMapBean();
                 rider.setAvatar("");
                 // Example: status 2 gives the rider marker the text saying the rider has picked up
@@ -283,20 +260,13 @@
                 } else if (rideStatus == 3) {
                     rider.setName("骑手已送达");
                 }
-                if (!TextUtils.isEmpty(result.getRider_info().getLatitude())) {
-                    double la = Double.parseDouble(result.getRider_info().getLatitude());
-                    double lo = Double.parseDouble(result.getRider_info().getLongitude());
-                    rider.setLatitude(la);
-                    rider.setLongitude(lo);
-
-                    QISHOU = new LatLng(la, lo);
-                }
+                QISHOU = applyLocation(rider, result.getRider_info().getLatitude(),
+                        result.getRider_info().getLongitude(), QISHOU);
                 // The distance text comes straight from the server and is shown beside the label
                 // that getBitmapView chooses.
                 rider.setDistance(result.getRider_info().getDistance());
                 rider.setType(3);//1商家 2用户 3骑手
-                markerTemp.add(rider);
-                markerMapBeanList.addAll(markerTemp);
+                markerMapBeanList.add(rider);
             } else if (rideStatus == 0) {
                 // On the first reply with no rider, EventBus subscribers receive event 1037 with
                 // "refresh" and the dialog is shown.
@@ -312,6 +282,35 @@
         }
     }
 
+    /**
+     * Builds the shop or customer marker bean; those two never carry a distance text.
+     */
+    private MarkerMapBean newPartyBean(String avatar, String name, int type) {
+        MarkerMapBean bean = new MarkerMapBean();
+        bean.setAvatar(avatar);
+        bean.setName(name);
+        bean.setDistance("");
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Copies the coordinates into bean and returns them when latitude is not empty. When it is
+     * empty the bean's coordinates are not set and previous is returned, so SHOP, USER and QISHOU
+     * keep the value from an earlier reply, or null. Text that is not numeric makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private LatLng applyLocation(MarkerMapBean bean, String latitude, String longitude, LatLng previous) {
+        if (TextUtils.isEmpty(latitude)) {
+            return previous;
+        }
+        double la = Double.parseDouble(latitude);
+        double lo = Double.parseDouble(longitude);
+        bean.setLatitude(la);
+        bean.setLongitude(lo);
+        return new LatLng(la, lo);
+    }
+
     @Override
     public void showLoading() {
 
@@ -463,55 +462,26 @@
                 }
 
                 mInfoWindowContent.setVisibility(View.GONE);
-                infoIv.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(bean.getAvatar())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
-                infoTitle.setText(bean.getName());
-                infoTv.setVisibility(View.VISIBLE);
+                bindAvatar(context, bean, infoIv, imageView, infoTitle, infoTv);
                 break;
             case 2://用户
-                // The customer's info box is visible only during delivery, which is status 2. Its
-                // distance label depends on activityid: 1 addresses the viewer, and any other
-                // value addresses the consignee.
+                // The customer's info box is visible only during delivery, which is status 2.
                 if (rideStatus == 2) {
                     mInfoWindowLayout.setVisibility(View.VISIBLE);
                     mInfoWindowContent.setVisibility(View.GONE);
-
-                    if (activityid == 1) {
-                        distance.setText("距离您");
-                    } else {
-                        distance.setText("距离收货人");
-                    }
+                    distance.setText(getDeliveryDistanceLabel());
                 } else {
                     mInfoWindowLayout.setVisibility(View.GONE);
                 }
-
-                infoIv.setVisibility(View.GONE);
-
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bean.getAvatar())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
-                infoTitle.setText(bean.getName());
-                infoTv.setVisibility(View.VISIBLE);
+                bindAvatar(context, bean, infoIv, imageView, infoTitle, infoTv);
                 break;
             case 3://骑手
-                mInfoWindowContent.setVisibility(View.VISIBLE);
                 // For status 3 neither branch runs, so the distance label keeps its text from the
                 // layout.
                 if (rideStatus == 1) {
                     distance.setText("距离店铺");
                 } else if (rideStatus == 2) {
-                    if (activityid == 1) {
-                        distance.setText("距离您");
-                    } else {
-                        distance.setText("距离收货人");
-                    }
+                    distance.setText(getDeliveryDistanceLabel());
                 }
                 infoIv.setVisibility(View.VISIBLE);
                 mInfoWindowContent.setVisibility(View.VISIBLE);
@@ -522,6 +492,33 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the avatar form used by the shop and customer markers: the Glide-loaded avatar, the
+     * name and the infoTv icon, with infoIv hidden.
+     */
+    private void bindAvatar(Context context, MarkerMapBean bean, ImageView infoIv,
+                            SelectableRoundedImageView imageView, TextView infoTitle, ImageView infoTv) {
+        infoIv.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(bean.getAvatar())
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+        infoTitle.setText(bean.getName());
+        infoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Distance label shown during delivery: activityid 1 addresses the viewer, and any other value
+     * addresses the consignee.
+     */
+    private String getDeliveryDistanceLabel() {
+        if (activityid == 1) {
+            return "距离您";
+        }
+        return "距离收货人";
     }
 
     /**
@@ -567,20 +564,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(keylistener);
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
                 dialog.dismiss();
             }
-        });
-        submit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        };
+        submit.setOnClickListener(closeListener);
+        submit1.setOnClickListener(closeListener);
         dialog.show();
         // The division happens first, so on a 1080-pixel-wide screen the width is 1080/4*3 = 270*3
         // = 810 pixels.
